On the change password screen, each of the three password fields has a button that shows or hides its text. That choice is lost whenever the activity is recreated, for example by a rotation. A user who has revealed a field to check their typing has to tap its button again.

Each field should keep its shown or hidden state when the screen is recreated, independently of the other two. A freshly opened screen should start exactly as it does now. This matters because people reveal these fields to compare what they typed, and turning the device should not undo that.

The reveal state of each field lives only in the `isSelected` flag of its button. According to the comment on `onCreate`, each toggle applies the button's current selected state once at startup and again after every click. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so the startup pass only ever sees whatever the newly inflated button holds. Android's automatic view state does not include the selected flag of a `View`. It covers things like the text of an `EditText` or the checked state of a `CompoundButton`, but a plain `Button` comes back unselected.

Take a user who taps the button for the old password, so `hideOldPasswordButton` is selected, and then rotates the device. Today the activity is recreated, the new button reports false, and the startup pass applies false, so the field goes back to its default state. With the new lines, the outgoing instance writes true under `STATE_HIDE_OLD_SELECTED`, the incoming `onCreate` puts true on the button, and the startup pass applies true. The other two buttons were never tapped, so false is written and restored for them, and they look the same as before.

The smallest fix is to save the three flags in `onSaveInstanceState` and put them back in `onCreate` before any field is set up. The order matters. Since the startup pass already reads the button, restoring the flag first means that the existing call brings the field into line, and no second call to `showHidePassword` is needed. The button and its field therefore cannot disagree after a recreation. For that reason I place the restore directly after `setupToolbar`, when the layout is inflated but no toggle has been applied yet.

Restoring in `onRestoreInstanceState` is the other obvious spot, but it runs after `onCreate` has finished, so I would have to set each button and then repeat the `showHidePassword` call for each field. Declaring the rotation as handled in the manifest would cover only the configuration changes named there, and not a recreation after the system has killed the process. Replacing the buttons with a checkable widget would give automatic saving, but it means changing the layout and probably its drawables too, which is too much for this.

On a first launch `savedInstanceState` is null, so the `let` block is skipped and the buttons keep their inflated state. That is the case for `EditProfileActivity`, which starts this screen with a plain intent, so opening it from there behaves as it does today. If a bundle arrives without one of the keys, `getBoolean` returns false, which matches an untapped button. The bundle holds only three booleans of our own. The typed text stays the concern of the fields themselves, and I add no copy of it.

I call `super.onSaveInstanceState` first, so whatever the base activity and the framework store is still stored. The keys are private constants in a companion object, because the save and the restore must use the same strings, and a typo in a literal would silently bring back false. I give each key the name of its button rather than a word like shown or visible, since the value is the selected flag and `showHidePassword` is what gives it meaning.

Two comments need to follow the behaviour. The file header says that the selected state is toggled on click and passed on, and it should also mention that the state survives recreation. The comment on `onCreate` should say that saved states are put back before the startup pass, because a later reordering of those steps would break the feature without any compile error.

A test should select only one button, recreate the activity, and check that this button is still selected while the other two are not. Doing that for each button in turn catches swapped keys, which a test with all three selected would miss. It should also check that the matching field is really revealed and not just that the button is selected, since that depends on the order in `onCreate`. A last case opens the screen fresh and expects all three buttons to be unselected, assuming that the layout does not preselect any of them.

@@ -1,7 +1,9 @@
 /*
  * Changes the password of the user held by UserSingleton. onCreate wires each of the three
  * password fields so that typing clears its error. It also pairs each field with a button whose
- * selected state is toggled on click and passed to showHidePassword. onDonePressed, an override of
+ * selected state is toggled on click and passed to showHidePassword. The selected states are saved
+ * in onSaveInstanceState and restored in onCreate, so a field keeps its shown or hidden state when
+ * the activity is recreated, for example by a rotation. onDonePressed, an override of
  * the base activity, checks all fields and puts any errors on their layouts. It sends a PUT only
  * when no check failed. On success the screen closes with RESULT_OK; on failure it stays open with
  * the fields intact.
@@ -34,12 +36,21 @@
     /**
      * The three field and button setups are identical apart from their view ids. Each toggle
      * applies the button's current selected state once at startup, falling back to false if the
-     * button is missing, and again after every click.
+     * button is missing, and again after every click. When the activity is recreated, the saved
+     * selected states are put back on the buttons first, so the startup pass applies them as well.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         setupToolbar(true, true, R.string.title_activity_change_password)
+
+        // Restore the show/hide buttons. This must stay ahead of the field setups below, because
+        // they read the selected state to decide whether the password is shown.
+        savedInstanceState?.let { state ->
+            findViewById<Button>(R.id.hideOldPasswordButton).isSelected = state.getBoolean(STATE_HIDE_OLD_SELECTED)
+            findViewById<Button>(R.id.hideNewPasswordButton).isSelected = state.getBoolean(STATE_HIDE_NEW_SELECTED)
+            findViewById<Button>(R.id.hideConfirmPasswordButton).isSelected = state.getBoolean(STATE_HIDE_CONFIRM_SELECTED)
+        }
 
         // Set up the view change listener.
         findViewById<TextInputEditText>(R.id.oldPasswordEdit).addTextChangedListener(object: TextWatcher {
@@ -102,6 +113,17 @@
             // Update the password field.
             findViewById<TextInputEditText>(R.id.confirmPasswordEdit)?.showHidePassword(findViewById<Button>(R.id.hideConfirmPasswordButton)?.isSelected ?: false)
         }
+    }
+
+    /**
+     * The framework does not save the selected state of a button, so the three show/hide buttons
+     * are stored here. onCreate reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_OLD_SELECTED, findViewById<Button>(R.id.hideOldPasswordButton).isSelected)
+        outState.putBoolean(STATE_HIDE_NEW_SELECTED, findViewById<Button>(R.id.hideNewPasswordButton).isSelected)
+        outState.putBoolean(STATE_HIDE_CONFIRM_SELECTED, findViewById<Button>(R.id.hideConfirmPasswordButton).isSelected)
     }
 
     /**
@@ -203,4 +225,11 @@
         // A back press closes the screen without setting a result.
         slideClose()
     }
+
+    companion object {
+        // Saved state keys for the selected state of the three show/hide buttons.
+        private const val STATE_HIDE_OLD_SELECTED = "hide_old_password_button_selected"
+        private const val STATE_HIDE_NEW_SELECTED = "hide_new_password_button_selected"
+        private const val STATE_HIDE_CONFIRM_SELECTED = "hide_confirm_password_button_selected"
+    }
 }
